The waiting dialog's three seconds start when it is constructed, not when it appears. A dialog built ahead of time closes too early, or has already used up its countdown and never closes itself. Closing it by hand leaves the countdown running, and VideoDialogListener is declared but nobody can register one.

Make the wait last three seconds from each showing, and stop it when the dialog closes early. Let callers register a listener that hears onComplete only after a full wait, once the dialog is dismissed. The dots should always run one, two, three from the first tick.

The root of this is where the countdown begins. The setup code builds a CountDownTimer of 3000 ms with 500 ms ticks and calls start() on it in the same expression, and the header comment says outright that the countdown runs from construction rather than from show(). The timer therefore measures the age of the object, while a user only cares how long the screen has been up.

For a caller that constructs and shows in one breath the two are nearly the same, and that is what the scratch card fragment does. The slyder adventures fragment keeps its dialogs in local variables, with show() as a separate call, so a gap is at least possible there. Suppose a dialog is shown 2000 ms after construction: today it stays up for about one second. Suppose it is shown 4000 ms after construction: the timer has already finished and called dismiss() on something that was not on screen, so nothing is left to close the dialog afterwards and it waits for the user. With the countdown tied to showing, both cases give about three seconds.

The natural hooks are Dialog's own onStart and onStop. The platform calls onStart as part of show() when the dialog is not already showing, and onStop as part of dismissal, whichever route led to it. Overriding show() and dismiss() instead would also work for direct calls, but I would have to handle show() on a dialog that is already up, which must not restart the wait. The lifecycle pair gives me that for free and sits well beside the existing onCreate override.

I still want to build the timer during setup and only keep a reference to it, instead of building it in onStart. The setup code is wrapped in a catch that prints the exception and carries on, and today an exception before the timer line means no timer runs at all. If the field is assigned at that same spot, a failed setup leaves it null, and onStart and onStop can simply check for that. A half-built dialog then behaves as it does now: it does not close itself, and no tick tries to write to a label that may not have been found.

Reusing one CountDownTimer across showings is fine, since start() works out a fresh end time from the current clock. A dialog that is dismissed and shown again therefore gets a complete second wait. At present a second showing gets whatever is left of the only countdown there ever was, which is usually nothing.

Cancelling in onStop matters more once the dialog can be shown repeatedly. Take a user who closes it after one second and a caller who shows it again straight away: without the cancel, the earlier countdown's next tick could still be pending and would keep running beside the new one, so the dots would advance twice as often. The normal end also passes through onStop, because onFinish calls dismiss(). Cancelling a timer from inside its own onFinish is harmless, as nothing further is pending by then.

VideoDialogListener declares onComplete, but nothing in the finishing path calls it; onFinish only dismisses. A setter is the smallest way to connect it, and it leaves the constructor's signature alone, so every present caller compiles and gets no callback it did not ask for. With no listener set, finishing does nothing beyond dismissing.

The meaning of onComplete needs deciding. I take the name literally: the wait ran to its end. A dialog closed early does not report completion, because onStop cancels the timer and onFinish never arrives. If a caller wants to know about every closing, Dialog already offers a dismiss listener for that. I call onComplete after dismiss(), so a caller can open its next screen without this one still covering it, and can even show the same dialog again from the callback: the cancel has already happened by then, and the new start() is the last word.

The dots have a quieter fault in the same timer. The label is picked from millisUntilFinished/500 through a chain of comparisons, and the single-dot branch for the start needs s above 5, that is, a full 3000 ms remaining. By the time the first tick is delivered a millisecond or two has usually gone. With 2998 ms left, s is 5, so the first label is the message with two dots. Later, 998 ms gives 1 and 498 ms gives 0, and both fall into the last branch with three dots, so the animation also appears to stall at the end.

Shifting the thresholds would only move the problem, since the division still depends on delivery delay. Counting ticks does not. I keep a counter that onStart sets to zero, and each tick advances it with a remainder of three plus one. The first tick of any showing gives one dot, the next two, then three, then one again. For the ticks at roughly 2998, 2498, 1998, 1498, 998 and 498 ms, the present lines give 2, 3, 1, 2, 3, 3 dots, and the counter gives 1, 2, 3, 1, 2, 3. Resetting per showing keeps a reopened dialog from resuming in the middle of a cycle.

The comments have to follow. The header's claim about construction becomes false, and so does the note that the timer dismisses whether or not the dialog was ever shown, because an unshown dialog now never starts counting. The remark explaining the half-second arithmetic goes away with the arithmetic. The 3000 and 500 values stay as they are, since the length of the wait is not in question.

Tests should control the main looper's clock. One should construct the dialog, advance four seconds, show it, and check that it is still showing after two more seconds and gone after three. Another should dismiss it after one second, show it again, and expect a full wait with exactly one onComplete. A third should close it early and expect none. For the label, reading the text after each tick should give one, two and three dots in turn, beginning with one on every showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting screen whose label cycles through one to three trailing dots after
- * the message, then closes itself after three seconds. Everything, including the timer, is set up
- * from the constructor, so the countdown runs from construction rather than from show().
+ * the message, then closes itself after three seconds. The views and the timer are set up from the
+ * constructor, but the countdown runs from show() and is cancelled when the dialog closes early. A
+ * listener can be told when the full three seconds have passed.
  */
 package com.teldavia.bsl.dialog;
 
@@ -25,7 +26,13 @@
 
 
     public interface VideoDialogListener{
+        // Called once the full wait is over and the dialog has been dismissed. Not called when the
+        // dialog is closed before that.
         void onComplete();
+    }
+
+    public void setVideoDialogListener(VideoDialogListener listener){
+        this.listener = listener;
     }
 
 
@@ -39,6 +46,16 @@
 
     private String message;
 
+    private static final int MAX_DOTS = 3;
+
+    private VideoDialogListener listener;
+
+    // Stays null when setupView fails before reaching the timer.
+    private CountDownTimer countDownTimer;
+
+    // Number of dots behind the message at the moment, 0 before the first tick.
+    private int dotCount;
+
     public VideoDialog(Activity context,String message){
         super(context, R.style.LoadingDialogTheme);
         activity = context;
@@ -49,6 +66,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Called from show(), so every showing gets its own full countdown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dotCount = 0;
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    // Called on every dismissal, so a countdown never outlives the showing it belongs to.
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     public void setupView(){
@@ -73,35 +109,22 @@
                 imageView.setImageResource(R.mipmap.video_red_g);
             }
             setCanceledOnTouchOutside(false);
-            // Ticks every 500 ms over 3000 ms and dismisses on finish, whether or not the dialog
-            // was ever shown.
-            new CountDownTimer(3000, 500) {
+            // Ticks every 500 ms over 3000 ms and dismisses on finish. It is only created here;
+            // onStart starts it and onStop cancels it.
+            countDownTimer = new CountDownTimer(3000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // s counts the remaining half-seconds: 2400 ms gives 4 and three dots, 1600 ms
-                    // gives 3 and one dot, and 800 ms gives 1 and three dots, so the dots grow
-                    // from one to three twice.
-                    long s = millisUntilFinished/500;
-                    if (s>5) {
-                        The_awarding.setText(message+".");
-                    }else if (s>4) {
-                        The_awarding.setText(message + "..");
-                    }else if (s>3) {
-                        The_awarding.setText(message + "...");
-                    }else if (s>2) {
-                        The_awarding.setText(message + ".");
-                    }else if (s>1) {
-                        The_awarding.setText(message+"..");
-                    }else {
-                        The_awarding.setText(message+"...");
-                    }
+                    showNextDots();
                 }
 
                 @Override
                 public void onFinish() {
                     dismiss();
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
                 }
-            }.start();
+            };
 
 
 
@@ -111,6 +134,17 @@
 
     }
 
+    // Counts ticks instead of reading the remaining time, so a late tick cannot skip or repeat a
+    // step: the dots go one, two, three and then start over.
+    private void showNextDots(){
+        dotCount = dotCount % MAX_DOTS + 1;
+        StringBuilder label = new StringBuilder(message);
+        for (int i = 0; i < dotCount; i++) {
+            label.append(".");
+        }
+        The_awarding.setText(label.toString());
+    }
+
 
 
 
